When a review is submitted, each picture is sent under a field name built from its position in the list, skipping empty cells. If an empty cell sits anywhere but the end of a group, for example after a picture is removed from the middle of the grid, the numbering gets a hole: [a, null, b] is sent as image_0 and image_2. A server that reads image_0, image_1, … until the first missing field would silently drop b. Both picture groups should always be numbered 0, 1, 2, … over the pictures actually sent, whatever the empty cells are.

The review submission builds one HttpParams with the ids, the ratings and two groups of content: the first with content, pictures and label, the second with content1, image1 and label1. Each picture group is walked by index with a for loop over the list, and every non-null entry is put under a name made from a prefix and the loop index: "image_" + i for the first group, "image1_" + i for the second. Null entries are skipped but still use up their index.

That is exactly what the comment above the first loop admits: the field index is the list position, so [a, null, b] yields image_0 and image_2 with a gap. The loop comment assumes the only null is the "add" cell at the end, and with that layout the numbering happens to come out contiguous. But the lists are probably the backing data of a picture grid, and nothing in these lines enforces where the nulls are. As soon as a null ends up before a real file, the numbering breaks.

A gap matters because the server has no other way to know how many pictures there are. There is no count field in the request, only the names themselves. A server that looks for image_0, image_1, image_2 and stops at the first one that is missing will never reach image_2 in the example above, and the second picture of the review is lost without any error on either side. The same holds for the image1_ group, which copies the loop with the same index arithmetic.

Take [a, null, b] for the first group. Today the request carries image_0 = a and image_2 = b, and no image_1. With the numbering based on the files actually sent, it carries image_0 = a and image_1 = b. For the usual grid shape [a, b, c, null] nothing changes: image_0 to image_2 before and after, and the trailing null is ignored in both. An empty list adds no fields in both versions, so the common "no pictures" review is unaffected.

The fix is to keep a separate counter that only advances when a file is really put into the params, and use that counter, not the list index, in the field name. I want one small private helper that takes the params, the prefix and the list, and does this for both groups, rather than inlining a second counter into each of the two loops. The loops are already duplicated apart from the list, the prefix and one comment, and the bug lives in exactly that duplicated arithmetic; one helper means the two groups cannot drift apart again.

Another way would be to copy the list into a new one without nulls and keep the existing loops. That needs an extra allocation and an ArrayList import for no gain, and it would still leave two copies of the naming logic. Sending an explicit count field to the server is not an option either; it would change what the server has to understand, whereas contiguous numbering stays within the naming scheme the server already receives.

The two groups are numbered independently. The second group starts again at image1_0, as it does today when its first cell is a file, so the prefixes keep the groups apart and a file from the first group never shifts the index of the second. The helper is called once per group with its own prefix and the counter lives inside the call.

The null contract stays as it is. Today image.size() throws if image is null, and the comment says image must not be null; the helper also calls size() on the list it is given, so a null list still fails the same way instead of being quietly treated as empty. I adjust that comment so it no longer claims the gap and instead says that files are numbered without gaps in list order.

The deletion after a successful reply does not need to change. It walks the first list by position and deletes every non-null file's path, which is independent of the field names used in the request. The same files are sent and the same files are deleted; only their names in the request differ. The second group is still left on disk, which I keep, and the comment saying so stays true.

The labels and content1 are untouched: the tag and label1 checks and the unconditional content1 put stay exactly where they are between the two picture groups, so the order in which fields go into the params is otherwise unchanged. The header comment describing the method gets a short note that each group's pictures are numbered without gaps, because that is now part of what the method promises.

Callers are unaffected. The activity only constructs the presenter with itself and calls the interface methods; the signature of commentCtmStaff and getEvaluateTag stays the same, and the new helper is private and static, so nothing outside the class can come to depend on it. HttpParams.put with a String key and a File is the same overload the loops already use.

A test should build the params for [a, null, b] and check that the file parameters are exactly image_0 and image_1 with a and b, and that image_2 is absent; the same for image1 with [null, c], which should give only image1_0 = c. A second case with [a, b, c, null] should pin down that the ordinary layout still produces image_0 to image_2, and an empty list should produce no image fields at all.

@@ -1,7 +1,8 @@
 /*
  * Submits an order review and fetches the list of review tags. commentCtmStaff puts the ids, two
  * text/image/label groups and the star ratings into one HttpParams and posts them to
- * COMMENT_STAFF_URL. On success it deletes the first group's local image files, opens
+ * COMMENT_STAFF_URL. The images of each group are numbered 0, 1, 2, ... over the files actually
+ * sent, so empty cells never leave a gap. On success it deletes the first group's local image files, opens
  * OrderEvaluateDetailsActivity with the returned comment_id, and finishes the current activity.
  * getEvaluateTag posts empty params and forwards the reply to the view's upDataUi.
  */
@@ -58,16 +59,9 @@
         params.put("star", star);
         params.put("staff_star", staff_star);
         // image must not be null, since size() is called on it, while an empty list simply adds no
-        // image fields. The field index is the list position, so [a, null, b] yields image_0 and
-        // image_2 with a gap.
-        if (image.size() > 0) {
-            for (int i = 0; i < image.size(); i++) {
-                // Each file gets its own field: image_0, image_1 and so on. Three files make
-                // image_0 to image_2; the null "add" cell at the end is not a file.
-                if (image.get(i) != null)
-                    params.put("image_" + i, image.get(i));
-            }
-        }
+        // image fields. Each file gets its own field: image_0, image_1 and so on, numbered in list
+        // order over the files only, so [a, null, b] yields image_0 and image_1 without a gap.
+        putImages(params, "image_", image);
         // A null tag leaves out the label field entirely. Otherwise the builder's current text is
         // sent.
         if (tag != null) {
@@ -75,14 +69,9 @@
         }
         // content1 is put unconditionally, unlike the two labels.
         params.put("content1", content1);
-        // The second group follows the same rules under the image1_ prefix. These files are not
-        // deleted after upload.
-        if (image1.size() > 0) {
-            for (int i = 0; i < image1.size(); i++) {
-                if (image1.get(i) != null)
-                    params.put("image1_" + i, image1.get(i));
-            }
-        }
+        // The second group follows the same rules under the image1_ prefix and is numbered on its
+        // own, starting again at image1_0. These files are not deleted after upload.
+        putImages(params, "image1_", image1);
         if (label1 != null) {
             params.put("label1", label1.toString());
         }
@@ -132,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts every non-null file of the list into params under prefix + index. The index counts only
+     * the files that are actually added, so a null cell anywhere in the list (the "add" cell or a
+     * removed picture) leaves no hole in the numbering: [a, null, b, c] becomes prefix0 to prefix2.
+     * The list itself must not be null.
+     */
+    private static void putImages(HttpParams params, String prefix, List<File> files) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            params.put(prefix + count, file);
+            count++;
+        }
+    }
 }
